The streaming-services picker can only drop a service from its selection through this listener: clicking an item that is not yet selected leaves the set unchanged. Rows that should switch a service on and off with one click need a toggling click behaviour, without changing the existing remove-only behaviour.

Kind 11 takes a StreamingServicesState from argument and reads its selectedStreamingServices set. It fails through Preconditions.fail if the set is null, removes target, and then calls StreamingServicesState.refresh. That fits a chip with a close button. But no kind puts a service into the set, so a list row cannot be used to select a service with the same listener. Kind 7 already uses the toggle pattern for media ids under location transparency: a present id is removed and an absent one added. Streaming services lack that.

I could turn kind 11 itself into a toggle. That would change what existing constructions with kind 11 do today: clicking an absent service would start adding it where it is now a no-op. So I keep 11 exactly as it is and add a new kind, 21, just before the default branch. It shares kind 11's casts, its null check with the same "selectedStreamingServices" message, and its refresh. It is traced like kind 11, with its own begin and end constants. For the toggle I use the boolean result of Set.remove: if nothing was removed, target is added. That avoids a separate contains lookup, unlike kind 7. The set is raw, as in kind 11, so adding an Object compiles the same way.

Examples: with the selected set {A} and target B, kind 11 leaves {A} and refreshes, while kind 21 gives {A, B} and refreshes. With target A, both give an empty set. A null set ends the click with the same failure in both kinds, before anything changes. Kinds above 21 still fall to the default branch and do nothing, so that comment stays true.

The header comment counts twenty-one behaviours and lists what they do. It needs to say twenty-two and mention removing or toggling streaming services. A test should pin down four things for kind 21: adding an absent service, removing a present one, calling refresh exactly once in both cases, and leaving kind 11 unchanged for an absent target.

@@ -1,10 +1,11 @@
 /*
- * Runs one click behaviour out of twenty-one, chosen by kind, using two untyped objects, target
+ * Runs one click behaviour out of twenty-two, chosen by kind, using two untyped objects, target
  * and argument, that each case casts as it needs. The cases handle folder selection in a media
  * picker and an action bar, and open fragments through a BottomSheetController2 or
  * ExceptionFactory.showFragment with arguments packed into a Bundle from BundleFactory. They also
- * forward media taps and selections, toggle media ids for location transparency, step through bank
- * flows, and select a single audience item. Several cases guard required fields with a fail call
+ * forward media taps and selections, toggle media ids for location transparency, remove or toggle
+ * selected streaming services, step through bank flows, and select a single audience item. Several
+ * cases guard required fields with a fail call
  * followed by throw null, so a missing value ends the click with an exception after any earlier
  * steps have already run.
  */
@@ -566,6 +567,23 @@
                 PerfTracer.end(-1765032237, traceId);
                 return;
             }
+            case 21: {
+                int traceId = PerfTracer.begin(-1408816342);
+                StreamingServicesState streamingServicesState = (StreamingServicesState) this.argument;
+                Set set3 = streamingServicesState.selectedStreamingServices;
+                if (set3 == null) {
+                    Preconditions.fail("selectedStreamingServices");
+                    throw null;
+                }
+                // Unlike case 11, toggles target in the selected set: a present service is removed
+                // and an absent one added, and refresh runs either way.
+                if (!set3.remove(this.target)) {
+                    set3.add(this.target);
+                }
+                StreamingServicesState.refresh(streamingServicesState);
+                PerfTracer.end(615940287, traceId);
+                return;
+            }
             // Unknown kinds do nothing.
             default:
                 return;
